The user bean hands out verification status only as a bare number, and the meaning of 0 to 3 exists only in a field comment. Any screen that cares must repeat those numbers and their grouping itself. Let callers refer to each status by name, and ask directly whether a user is verified or still has to verify. The raw value must stay available unchanged.

Today verifyStatus is a plain int and getVerifyStatus returns it as stored. What the number means is written only in the comment above the field: 0 is unverified and the default, 1 is under review, 2 is failed, 3 is succeeded. The compiler knows nothing of that, so code that wants to know whether a user is verified has to compare the getter's result with a literal 3. Code that wants to prompt a user to verify has to remember that both 0 and 2 qualify while 1 does not. That second rule is the easy one to get wrong, because "not 3" looks right and would also nag someone whose review is still running.

I want the meaning to live beside the field. Four int constants name the documented codes, and two boolean methods answer the two questions that I expect callers to have: hasPassedVerification is true only for the success code, and needsVerification is true for unverified or failed. Counting a failed user as needing verification is my reading of the status list, and it probably matches how the page should treat them. An enum would be the stricter model, but it would either change the type that getVerifyStatus returns or need a conversion with a rule for unknown codes. Int constants fit a value that arrives as an int and leave the getter alone.

The method names matter because this bean is bound by fastjson, which treats methods starting with get or is as properties when it writes an object out. A name such as isVerified would put an additional key into any JSON produced from the bean. Names starting with has and needs avoid that. The constants are static, so they are not bean properties either, and no field or JSON key changes.

Take a user with status 2. At present a caller gets 2 and must know that it means failure; afterwards getVerifyStatus still gives 2, hasPassedVerification gives false and needsVerification gives true. With status 1 the getter gives 1 and both questions answer false, since the user has nothing to do but wait. With status 3 only hasPassedVerification is true. If the key is missing, the int stays 0, which the comment already defines as unverified, so needsVerification is true.

A code outside the list, say 7, is still returned raw, and both methods answer false. I prefer that to guessing: an unknown state should neither count as verified nor trigger a prompt. A test should pin down both answers for 0, 1, 2, 3 and one unknown value, and check that the getter returns each value as it was set. It is also worth serialising a bean with fastjson and confirming that no key appears for either question. Existing callers need no change; they can move from literals to the names whenever they are next touched.

@@ -518,6 +518,22 @@
          */
         @JSONField(name = "is_carbon")
         private int isCarbon;
+        /**
+         * 认证状态：未认证（默认值）
+         */
+        public static final int VERIFY_STATUS_NONE = 0;
+        /**
+         * 认证状态：正在审核
+         */
+        public static final int VERIFY_STATUS_REVIEWING = 1;
+        /**
+         * 认证状态：认证失败
+         */
+        public static final int VERIFY_STATUS_FAILED = 2;
+        /**
+         * 认证状态：认证成功
+         */
+        public static final int VERIFY_STATUS_PASSED = 3;
         /**
          * 认证状态：0（正常：未认证默认值），1（正在审核），2（认证失败），3（认证成功）
          */
@@ -726,6 +742,23 @@
             return verifyStatus;
         }
 
+        /**
+         * True only for VERIFY_STATUS_PASSED. The name avoids the get/is prefixes so that fastjson
+         * does not write it out as a property.
+         */
+        public boolean hasPassedVerification() {
+            return verifyStatus == VERIFY_STATUS_PASSED;
+        }
+
+        /**
+         * True when the user still has to act: never verified, or the last attempt failed. A
+         * running review and codes outside the known range give false.
+         */
+        public boolean needsVerification() {
+            return verifyStatus == VERIFY_STATUS_NONE
+                    || verifyStatus == VERIFY_STATUS_FAILED;
+        }
+
 
         public int getIsLightening() {
             return isLightening;
